When the nearby-theaters list or the favorites showtimes fail to load, an error header appears but cannot be acted on. A new attempt comes only from the connectivity receiver or from a later resume once the auto-update delay has passed. Tapping the error header should retry the failed list right away.

Each list's completion block makes its error header visible whenever the result is null or an error is set. It also shows the empty text if the controller holds nothing. Nothing else reacts to that header. Apart from the more-showtimes footer and favorites changes, the only paths that send a new request are the connectivity receivers and `tabContainerDidResume`. The resume path refreshes only when `nowInMillis` minus the last auto-refresh timestamp exceeds `TabbedActivity.TIME_BEFORE_AUTO_UPDATE`. So a user who sees a failure straight after opening the tab is stuck looking at an error for that whole delay.

I want a click handler on each error header that sends the same request again. It follows the pattern the more-showtimes footer already uses, where a visible indicator means a request is pending. Here the indicator is the refresh header: `willBeginUpdate` sets it to VISIBLE and `didEndUpdate` sets it to GONE. A tap is ignored while that header is visible. The retry also hides the error header, because `willBeginUpdate` already sets it to GONE.

For the theaters list, the retry sets `theatersNearLastAutoRefresh` to now and calls `remoteList()`. This matches what the resume path does. For showtimes, I route the retry through `updateSomeFavoritesArrayControllerQuery`, not a bare `remoteList()`. That method rebuilds the theater set from favorites, records the timestamp, and sends nothing when no Theater favorite is left. A stale error header left over after favorites change therefore cannot start an empty query.

The showtimes retry does not call `resetRange`. If a next-range request failed, the tap asks for that same range again, not the first page. It should still be checked whether `setTheaters` with an unchanged set has some effect on the range. The favorites listener already calls it on every change, so it is probably harmless.

For example, suppose the first theaters request fails with no cached theaters. Today the error header and the "no theater" text stay visible until a connectivity change or a resume after the delay. With the handler, one tap hides both views, shows the refresh indicators and sends a request at once. A second tap during that request does nothing. A test should pin down that a tap while the refresh header is visible sends no extra request. It should also check that a showtimes retry with only non-theater favorites sends nothing.

@@ -201,6 +201,16 @@
 
 			this.nodata_refreshHeaderView = (TextView) this.theatersDataContainer.findViewById(R.id.refresh_header);
 			this.nodata_errorHeaderView = (TextView) this.theatersDataContainer.findViewById(R.id.error_header);
+			// Tapping the error header retries the nearby-theaters request at once, unless one is
+			// already running (the refresh header stays visible while it does).
+			this.nodata_errorHeaderView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (ShowtimesInFavoritesController.this.nodata_refreshHeaderView.getVisibility() != View.VISIBLE) {
+						ShowtimesInFavoritesController.this.theatersNearLastAutoRefresh = System.currentTimeMillis();
+						ShowtimesInFavoritesController.this.theatersNearArrayController.remoteList();
+					}
+				}
+			});
 			this.nodata_emptyView = (TextView) this.theatersDataContainer.findViewById(R.id.emptytext);
 			this.nodata_emptyView.setText(R.string.theaters_no_theater);
 			this.nodata_emptyView.setVisibility(View.GONE);
@@ -306,6 +316,15 @@
 			// Textview
 			this.data_refreshHeaderView = (TextView) this.showtimesDataContainer.findViewById(R.id.refresh_header);
 			this.data_errorHeaderView = (TextView) this.showtimesDataContainer.findViewById(R.id.error_header);
+			// Tapping the error header retries the current range for the favorite theaters, unless
+			// a request is already running. No request is sent when no Theater favorite is left.
+			this.data_errorHeaderView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (ShowtimesInFavoritesController.this.data_refreshHeaderView.getVisibility() != View.VISIBLE) {
+						ShowtimesInFavoritesController.this.updateSomeFavoritesArrayControllerQuery();
+					}
+				}
+			});
 			this.data_emptyView = (TextView) this.showtimesDataContainer.findViewById(R.id.emptytext);
 			this.data_emptyView.setVisibility(View.GONE);
 			this.data_refreshFooterView = (LinearLayout) this.showtimesDataContainer.findViewById(R.id.list_in_progress);
